The login screen always opens on the password page. Callers that already know the user wants to log in with a yzm code have to make the user switch tabs by hand. Callers should be able to ask for the yzm page as the starting page, with the matching tab highlighted. Opening without any request should keep showing the password page.

Right now `initView` hard-wires the starting state. It marks `passwordTxt` as pressed and sets the adapter, and the pager stays on its default item 0. The comment explains the manual highlight: no selection event fires for the first page, so `PageListener` never paints it. No other start is possible. The activity is opened from the home area with a plain intent, so a caller has no way to open the yzm page first.

I want the starting page to come from an optional int intent extra under a public key, `EXTRA_START_PAGE`, so callers can refer to it. I read it once in `initView` and reduce it to exactly 0 or 1. Only the value 1 means the yzm page; anything else falls back to the password page. A bad value such as 5 or -1 therefore cannot reach `setCurrentItem` and leave both tabs unhighlighted. I call `pager.setCurrentItem(startPage, false)` after `setAdapter` and before `setOnPageChangeListener`. That way no selection callback paints the tabs during setup, and the manual highlight stays the single source of the initial tab state, just as the existing comment describes. I could instead install the listener first and let `onPageSelected` do the painting. But that would depend on when the pager dispatches the event before first layout, and it still would not cover page 0, so I keep the explicit branch. Passing `false` avoids a visible scroll animation on open.

Examples: with no extra, `getIntExtra` returns the default 0. The password tab gets `xuzhou_longin_press`, the pager stays on item 0, and behaviour is the same as today, including for the Robolectric test that builds the activity with a default intent. With the extra set to 1, the yzm tab gets `xuzhou_longin_press`, the password tab keeps its layout background, and the pager shows item 1. With the extra set to 3, the screen falls back to the password page. Later taps and swipes still go through `PageListener`, which resets both tabs before pressing one, so the tabs stay in step from any start.

A test should open the activity with the extra set to 1 and check that `pager.getCurrentItem()` is 1. It should also open the activity with no extra and with an out-of-range value and check that both land on item 0.

@@ -21,6 +21,8 @@
 	private TextView passwordTxt;
 	private TextView yzmTxt;
 	private ViewPager pager;
+	// Optional int extra: 1 opens the yzm page first, any other value the password page.
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,16 @@
 		 passwordTxt.setOnClickListener(this);
 		 yzmTxt.setOnClickListener(this);
 		 pager = (ViewPager) findViewById(R.id.pager);
-		// Page 0 is shown first and no selection event fires for it, so its tab is marked as
-		// pressed here.
-		passwordTxt.setBackgroundResource(R.drawable.xuzhou_longin_press);
+		 int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
+		// The start page is shown first and no selection event reaches PageListener for it,
+		// because the listener is set afterwards, so its tab is marked as pressed here.
+		if (startPage == 1) {
+			yzmTxt.setBackgroundResource(R.drawable.xuzhou_longin_press);
+		} else {
+			passwordTxt.setBackgroundResource(R.drawable.xuzhou_longin_press);
+		}
 		 pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+		 pager.setCurrentItem(startPage, false);
 		 pager.setOnPageChangeListener(new PageListener());
 		 // A limit of 2 keeps both pages alive off screen, so switching tabs does not rebuild a
 		 // fragment.
